The rename and copy helpers each build the same "could not move from A to B" error by hand, with the same message key and argument pair in three places. The failure should be built in one place, so the three cannot drift apart.

Today `renameFile`, `renameDir` and `copyFile` all report a failed transfer the same way. Each puts `from` and `to` into an `Object[] args` and throws `new ITMException(..., "KCIIN2004E", args, 0)`. The only difference is the cause. The two renames pass `null` because `File.renameTo` only returns false. `copyFile` passes the `IOException` it caught. The message key and the order of the two arguments are repeated three times. If someone changes the key or reorders the arguments in one method, the others quietly keep the old text.

I'll add one private factory that takes the cause and the two paths and returns the `ITMException`. Each caller then throws it, with `throw moveFailed(null, from, to)` for the renames and `throw moveFailed(e, from, to)` for the copy. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still knows those branches end there, and the control flow stays as readable as it is now. I'll declare the cause as `Exception`, which takes both the `null` and the `IOException` already passed today. The helper sits right after `renameDir`, next to two of its callers.

`createBigKFile` also uses `KCIIN2004E`, but with a single path argument. That is a different argument shape, so I leave it alone instead of bending the helper to fit it.

Nothing a caller sees changes. `CMSConfig` calls `renameFile(kbbenv, ...)`, `renameDir(fromDir, toDir)` and `copyFile(tmpPartFile, dFilePath, false)`, and it still gets the same exception type with the same key and arguments. For example, a failed `renameDir("/a", "/b")` gives KCIIN2004E with args {"/a", "/b"} and a null cause, both before and after. A `copyFile` whose `Utilities.CopyFile` throws still carries that `IOException` as the cause, and with `move` true the original is still not deleted, because the exception leaves before the delete. The only subtle difference is that the exception is now constructed one frame deeper. Its recorded stack trace will probably start in the helper, with the real caller just below it. A test should check that each of the three methods raises KCIIN2004E with {from, to}, and the right cause, on failure.

@@ -174,8 +174,7 @@
 		t.delete();
 		if (!new File(from).renameTo(t))
 		{
-			Object[] args = {from, to};
-			throw new ITMException(null, "KCIIN2004E", args, 0);
+			throw moveFailed(null, from, to);
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -185,10 +184,19 @@
 		RAS.entry(RASLevel.DEBUG_MID, from, to);
 		if (!new File(from).renameTo(new File(to)))
 		{
-			Object[] args = {from, to};
-			throw new ITMException(null, "KCIIN2004E", args, 0);
-		}
-		RAS.exit(RASLevel.DEBUG_MID);
+			throw moveFailed(null, from, to);
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * The error (KCIIN2004E) of a file or folder that could not be renamed, moved or copied
+	 * from one path to the other; cause is null when there is no exception behind it.
+	 */
+	private static ITMException moveFailed(Exception cause, String from, String to)
+	{
+		Object[] args = {from, to};
+		return new ITMException(cause, "KCIIN2004E", args, 0);
 	}
 
 	/**
@@ -204,8 +212,7 @@
 		}
 		catch (IOException e)
 		{
-			Object[] args = {from, to};
-			throw new ITMException(e, "KCIIN2004E", args, 0);
+			throw moveFailed(e, from, to);
 		}
 		if (move)
 		{
